The question timer cannot continue after a pause. Once a learner leaves a question and comes back, the recorded seconds include all the time spent away, because the count always runs from the moment the question was started. The only other choice is to start over, which throws away the time already spent.

Please let a screen continue a paused question so that only time actually spent on it is counted, and let it ask whether the question is currently paused. Screens that never continue a paused question must keep getting exactly the figures they get today.

The timer here is small: start zeroes spentTime and stores the current epoch second in startTime, and both pause and finish set spentTime to the current second minus startTime. The comment above pause says so openly: each call replaces the value and does not add to it. So pause is really only a reading of the clock. Nothing records that the question has stopped, and nothing can move the starting point except start itself.

That makes the name pause promise more than it delivers. Take a question started at second 1000, paused at 1045, picked up again at 1100 and finished at 1115. The learner worked for 45 seconds and then for 15, so 60 is the honest figure. Under the present lines finish gives 1115 minus 1000, which is 115, with the 55 seconds away counted as work. If the screen calls start at 1100 to avoid that, spentTime goes back to zero and finish gives 15, so the first stretch is lost.

The missing operation is a resume. The simplest form that fits the existing arithmetic is to move startTime so that the seconds already recorded lie exactly between it and now: startTime becomes the current second minus spentTime. In the example, resume at 1100 sets startTime to 1055, and finish at 1115 gives 60. pause and finish keep their one subtraction, and any number of pause and resume rounds work, because each pause leaves the full total in spentTime and the next resume starts from it.

The other way would be an accumulator: keep a running total and let pause and finish add the latest stretch to it. I decide against it because it changes what the existing calls mean. Today, a pause at 1045 followed directly by a finish at 1060 gives 60, and the comment documents that. With an accumulator that stops at pause, the same two calls would give 45, or count the first stretch twice if done carelessly. The answer flow calls finish on the question just before it reports the choice, so its figure must not shift for a screen that never asks for the new behaviour. Moving the start only inside resume leaves those sequences alone.

Resume does need to know whether a pause came first. While a question is running for the first time, spentTime is still 0 from start, so an unconditional resume would set startTime to now and quietly wipe the time so far. That is an easy mistake to make, since a screen's own resume callback also runs when the screen first opens. I therefore keep a paused flag: pause sets it, and start, resume and finish clear it. Resume does nothing when the flag is off, which also makes a second resume in a row harmless. A finished question is not paused, so resume does not reopen it; start remains the way to begin again.

Since that flag exists, exposing it through isPaused costs little and lets a screen choose between start and resume without keeping its own copy of the state. It should be described precisely: it tells whether pause was the last timer call to take effect. It does not mean that a later finish ignores the gap, because without a resume finish still counts from the old startTime. I want the comments on pause and isPaused to be plain about that.

The class is Serializable and some of its fields carry SerializedName, so a new ordinary field would turn up in whatever JSON is written from a question. I mark the flag transient, which keeps it out of both Gson output and Java serialization. The price is that a question restored from a copy comes back as not paused, so resume does nothing and the count runs on as it does today. The new public methods would still alter a default serialVersionUID, so it has to be checked whether any question is kept on disk through Java serialization; passing one between screens of the same build is unaffected.

setSpentTime deserves a thought too. Its comment says that start, pause and finish overwrite the value, which stays true, but resume now reads it. If a caller sets 30 on a paused question and then resumes, counting continues from 30. That seems the natural meaning, so I document it and add no handling. The comments on startTime and on start also need mending, since startTime may now be later than the real start, and pause and finish no longer always measure from that moment.

Precision stays at whole seconds. Every stretch is a difference of two truncated seconds, so each can be off by less than a second either way, and several short rounds can add up a little. That matches the unit the class already uses, and keeping milliseconds would mean changing what startTime holds. The wall clock also remains the source, so a changed device time still affects the result as it does now.

A test should pin down the 1000, 1045, 1100, 1115 sequence giving 60, and a second pause and resume round continuing from the first total. It should also check that start, pause, finish without a resume gives the same figure as before, that resume on a running or finished question changes neither spentTime nor the later result, and that isPaused is true only between a pause and the next start, resume or finish. Since the code reads System.currentTimeMillis directly, such a test needs either short sleeps with a second of tolerance or a mocked clock.

@@ -4,7 +4,7 @@
  * type is 1. The string getters join the labels of chosen or correct options, and isCorrect
  * compares each option's choice flag with its correct flag. getContext decodes the stored text
  * through QTDecodeUtils, keyed by the id. start, then pause or finish, record elapsed seconds in
- * spentTime.
+ * spentTime; resume continues a paused question without counting the time in between.
  */
 package com.allario.shenlancity.baseres.model.cardquestion;
 
@@ -43,10 +43,16 @@
     private int questionBeforeFixType;
 
     /**
-     * Both values are whole seconds; startTime is epoch seconds.
+     * Both values are whole seconds; startTime is epoch seconds. After resume, startTime is later
+     * than the real start by the length of the breaks.
      */
     private long spentTime;
     private long startTime;
+    /**
+     * True from pause until the next start, resume or finish. Transient, so it stays out of the
+     * JSON and of serialized copies; a restored question counts as not paused.
+     */
+    private transient boolean paused;
     private int bookmark;
 
 
@@ -96,6 +102,7 @@
 
     /**
      * Takes an int and widens it to the long field; start, pause and finish overwrite this value.
+     * On a paused question, resume continues counting from the value set here.
      */
     public void setSpentTime(int spentTime) {
         this.spentTime = spentTime;
@@ -447,9 +454,11 @@
 
     /**
      * Resets spentTime and stores the current epoch second. pause and finish measure from this
-     * moment, so start must run first; otherwise startTime is still 0.
+     * moment, or from the one resume puts in its place, so start must run first; otherwise
+     * startTime is still 0. A paused question starts over from zero.
      */
     public void start() {
+        paused = false;
         spentTime = 0L ;
         startTime = System.currentTimeMillis()/1000;
         Log.w("CQTimer:",id+"start()");
@@ -458,13 +467,42 @@
     /**
      * pause and finish each replace spentTime with the seconds since start rather than adding to
      * it. Starting at 1000 and pausing at 1045 gives 45, and a later finish at 1060 gives 60.
+     * To leave the break out of the count, call resume before the next pause or finish.
      */
     public void pause() {
+        paused = true;
         spentTime = (System.currentTimeMillis()/1000)-startTime;
         Log.w("CQTimer:",id+"pause()");
     }
 
+    /**
+     * Continues a paused question from the seconds in spentTime. Starting at 1000, pausing at
+     * 1045, resuming at 1100 and finishing at 1115 gives 60. Does nothing unless the question is
+     * paused, so a running or finished question keeps its time.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves the start so that exactly the seconds already spent lie between it and now.
+        startTime = (System.currentTimeMillis()/1000)-spentTime;
+        Log.w("CQTimer:",id+"resume()");
+    }
+
+    /**
+     * Tells whether pause was called with no start, resume or finish since. A finish that follows
+     * without resume still counts the break.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the timing; resume has no effect afterwards, only start begins again.
+     */
     public void finish() {
+        paused = false;
         spentTime = (System.currentTimeMillis()/1000)-startTime;
         Log.w("CQTimer:",id+"finish()");
     }
